The session tests only cover accepting the sign-out confirmation. Nothing checks that choosing cancel in that dialog really does nothing. A cancel that still deletes the stored token, revokes it on the server, or leaves settings would go unnoticed. I want a case that opens the sign-out confirmation from settings and cancels it. It should then confirm that settings is still showing, the stored token is unchanged, and the server still accepts that token. The existing sign-out case must keep all its current checks.

The sign-out test is one long method. It plants a session and starts the app, then waits for `HubFragment`. It waits until `isRefreshingToken` is `Boolean.FALSE` and reads the stored `_customerToken`. Then it opens the account menu from the toolbar, clicks the first list item, and waits for `SettingsFragment`. To get view holders it measures and lays out the `RecyclerView` with fixed bounds, clicks row 1, and accepts the latest dialog with `BUTTON_POSITIVE`. At the end it checks that the key is gone and that a direct call to `rest/V1/customers/me` with the old bearer token returns 401.

What is missing is the other answer to that dialog. The app asks for confirmation, so cancelling is a normal path. If the confirmation handler ran the sign-out for either button, or deleted the token before asking, every current test would still pass. The accepting test only looks at the state after a positive click.

A new case has to follow the same route up to the dialog: refresh settled, token read, account menu, settings, row 1, dialog. Copying about fifteen lines of view plumbing into a second test would make the two drift apart. The fixed layout bounds and the row index would then live in two places. So I'm moving the shared steps into static helpers beside `prefs` and `storeSession`, which is how the file already shares setup.

The first helper waits for the start-up refresh and returns the token stored afterwards. The second opens settings from a given hub and returns the `SettingsFragment` that `waitForScreen` yields. The third lays out the settings list, clicks the sign-out row, calls `app.screen()`, and returns the latest `AlertDialog`. The fourth opens the connection with a bearer token and returns the response code.

I'm not adding a helper that also clicks a button. Whether to confirm or cancel is exactly what the two tests differ on, so the dialog goes back to the caller. All helpers declare `throws Exception`, like the tests, because the driver calls and `getResponseCode` may throw checked exceptions.

The existing test keeps every assertion. It still waits for `LoginFragment`, still asserts `assertFalse(prefs().contains("_customerToken"))`, and still asserts `assertEquals("the revoked token no longer works", 401, ...)`. Only the steps that lead there move into the helpers. The comments that explained those steps move with them, so none of them becomes false. I keep the comment about accepting with the positive button where the positive click stays.

The new test follows the same steps up to the dialog, then clicks `DialogInterface.BUTTON_NEGATIVE`. It calls `app.screen()` so the dismissal posted by the dialog can run. That call already sits after the toolbar action and the row click, so it probably idles the main looper. Then it checks four things. The dialog is no longer showing. The settings fragment it opened is still resumed. `prefs()` still holds the same `_customerToken` string read before the dialog opened. A direct call with that token returns 200.

For the "still in settings" check I use `settings.isResumed()` with the `assertTrue` the file already imports. A dismissed dialog does not pause the fragment under it, so a resumed settings fragment means no navigation happened. I could wait for `LoginFragment` and expect a timeout, but that would be slow and indirect. Checking the fragment's own state is immediate and says exactly what I mean.

Take the two flows from the same starting point, with refresh settled and the stored token read as T. Today the only path clicks positive: the app reaches the login screen, the key is gone, and a call with T returns 401. In the new case the negative click leaves settings resumed with the dialog gone. `prefs().getString("_customerToken", null)` still equals T, and a call with T returns 200. If cancel wrongly signed out, the token assertion would see null instead of T, and the server call would give 401 instead of 200.

Ordering matters in one spot. The token has to be read only after `isRefreshingToken` is false, as the existing test already does. Otherwise the start-up refresh could replace it in the middle of the test, and the equality check would fail for a reason unrelated to cancelling. Both tests go through the same helper, so they share that guarantee. The 200 check also depends on that refreshed token being the live one on the test server. That is probably true, since the first test shows the refresh writing a new token and the hub is reachable with it.

The row index 1 and the list index 0 in the account menu stay as they are, now in one place. The negative button is assumed to exist on the confirmation dialog. A confirmation with only a positive button could not be cancelled, and this test would fail on a null button, which is itself worth knowing.

Finally I'm extending the header comment and the class Javadoc to mention that a cancelled sign-out keeps the session. I also name the new helpers next to the existing description of `storeSession` and `prefs`.

@@ -3,7 +3,9 @@
  * is refreshed into a new token. An invalid one is removed and the login screen is shown. Signing
  * out through settings removes the token locally and makes the server refuse it. storeSession
  * plants a session through AppDriver and returns the stored token for later comparison. prefs
- * reads the same encrypted preferences that the app writes.
+ * reads the same encrypted preferences that the app writes. Cancelling the sign-out confirmation
+ * keeps the token both locally and on the server, and leaves settings on screen. The helpers below
+ * share the route from the hub to the sign-out confirmation and the direct call to the server.
  */
 package com.syneza.syneza.login;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A stored session: refreshed on start, signed out locally when that fails, signed out from settings. */
+/** A stored session: refreshed on start, signed out locally when that fails, signed out from settings, kept when that is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -48,6 +50,43 @@
     static String storeSession(String user) {
         AppDriver.storeSession(user);
         return prefs().getString("_customerToken", null);
+    }
+
+    /** Waits for the start-up refresh to end and returns the token stored after it. */
+    static String settledToken(AppDriver app) throws Exception {
+        // Once the refresh has ended, the token read here is the one later steps act on.
+        app.waitFor("session refreshed", () -> app.activity.getMainViewModel().isRefreshingToken.getValue() == Boolean.FALSE);
+        return prefs().getString("_customerToken", null);
+    }
+
+    /** Opens settings from the hub through the toolbar's account menu. */
+    static SettingsFragment openSettings(AppDriver app, HubFragment hub) throws Exception {
+        // the toolbar's account item opens the account menu, which leads to settings
+        hub.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.hub_toolbar).getMenu().performIdentifierAction(R.id.menu_account, 0);
+        app.screen();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        return app.waitForScreen(SettingsFragment.class);
+    }
+
+    /** Taps the sign-out row in settings and returns its confirmation dialog, still unanswered. */
+    static AlertDialog askToSignOut(AppDriver app, SettingsFragment settings) throws Exception {
+        RecyclerView rows = settings.getView().findViewById(R.id.recycler_view);
+        // Measuring and laying out the list with fixed bounds creates the rows' view holders, so
+        // findViewHolderForAdapterPosition does not return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The second row is sign-out.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.screen();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Calls the server directly with the given bearer token and returns the response code. */
+    static int meStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "rest/V1/customers/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        return me.getResponseCode();
     }
 
     @Test
@@ -79,35 +118,38 @@
         storeSession("ann.builder@example.com");
         AppDriver app = AppDriver.start(null);
         HubFragment hub = app.waitForScreen(HubFragment.class);
-        // Waits for the start-up refresh to end, so the token read next is the one that sign-out
-        // must revoke.
-        app.waitFor("session refreshed", () -> app.activity.getMainViewModel().isRefreshingToken.getValue() == Boolean.FALSE);
-        String token = prefs().getString("_customerToken", null);
+        // The token read after the start-up refresh is the one that sign-out must revoke.
+        String token = settledToken(app);
 
-        // the toolbar's account item opens the account menu, which leads to settings
-        hub.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.hub_toolbar).getMenu().performIdentifierAction(R.id.menu_account, 0);
-        app.screen();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        SettingsFragment settings = app.waitForScreen(SettingsFragment.class);
+        SettingsFragment settings = openSettings(app, hub);
 
-        RecyclerView rows = settings.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list with fixed bounds creates the rows' view holders, so
-        // findViewHolderForAdapterPosition does not return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // The second row is sign-out; its confirmation dialog is accepted with the positive
-        // button.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.screen();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign-out confirmation is accepted with the positive button.
+        askToSignOut(app, settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         app.waitForScreen(LoginFragment.class);
         assertFalse(prefs().contains("_customerToken"));
         // Calls the server directly with the old bearer token; a 401 shows the token was revoked
         // on the server, not only deleted locally.
-        HttpURLConnection me = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "rest/V1/customers/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals("the revoked token no longer works", 401, me.getResponseCode());
+        assertEquals("the revoked token no longer works", 401, meStatus(token));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysInSettings() throws Exception {
+        storeSession("ann.builder@example.com");
+        AppDriver app = AppDriver.start(null);
+        HubFragment hub = app.waitForScreen(HubFragment.class);
+        String token = settledToken(app);
+
+        SettingsFragment settings = openSettings(app, hub);
+        AlertDialog confirm = askToSignOut(app, settings);
+        // The sign-out confirmation is declined with the negative button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.screen();
+
+        assertFalse("the confirmation is dismissed", confirm.isShowing());
+        assertTrue("settings is still shown", settings.isResumed());
+        assertEquals(token, prefs().getString("_customerToken", null));
+        // A 200 shows the token was not revoked on the server either.
+        assertEquals("the kept token still works", 200, meStatus(token));
     }
 }
